The test base's wait-then-tap helpers (`choose`, `confirm`, `rowDetails`) each wait for a view or dialog, then look it up again from scratch before tapping it. The condition and the action repeat the same lookup and could drift apart. Each helper should tap exactly what its wait found.

Today `choose` polls until the latest dialog is showing and holds a `TextView` with the text. After the wait it calls `ShadowDialog.getLatestDialog()` again and walks the whole decor view with `views` a second time, just to take `get(0)`. `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()` in the wait and again for the button. `rowDetails` polls `findViewById(R.id.lv_projct_list)` inside its lambda, then repeats the lookup and the cast to tap row 1. Nothing turns the looper between the last poll and the tap, so the second lookup returns the same thing. It is only duplication, but it means every change to the condition has to be mirrored by hand in the tap line.

`started` already solves this in the same file. It keeps a one-element array, lets the lambda assign into it, and returns what the successful poll saw. I follow that pattern rather than adding a new helper, because it keeps each helper self-contained.

In `choose` the lambda holds the dialog in a local, fully qualified as `android.app.Dialog`, which matches how the file already writes `android.widget.EditText` inline. It returns false early when there is no dialog or it is not showing, and stores the first match. `confirm` keeps the `android.app.AlertDialog` it tested. `rowDetails` keeps the `ListView`. Because `waitFor` evaluates the condition at least once before returning, the array is always filled when the wait ends. A null dialog or list short-circuits before anything is dereferenced, as before.

For `choose("WeChat")` with a showing dialog containing one "WeChat" row, the present code walks the decor view on the final poll and again afterwards, then clicks that row. The new code walks it once and clicks the same row. For `rowDetails` on a ledger with two rows, both versions click position 1. The new one reuses the `ListView` the last poll found. Results, failure messages and ordering are unchanged, so the existing MineTest, OfflinePatrolTest and SpeechTest calls behave exactly as now.

@@ -210,12 +210,14 @@
     /** Taps the list's second row (冲床 in the device ledger) and opens its detail page. */
     protected DetailsActivity rowDetails(ProjectMultiplexActivity list) {
         // The list is looked up again on each poll, because it and its adapter appear only after
-        // the screen's data loads. More than one row is needed, since row 1 is tapped.
+        // the screen's data loads. More than one row is needed, since row 1 is tapped. The tap
+        // goes to the list that the last poll found.
+        ListView[] lv = new ListView[1];
         waitFor(() -> {
-            ListView lv = list.findViewById(R.id.lv_projct_list);
-            return lv != null && lv.getAdapter() != null && lv.getCount() > 1;
+            lv[0] = list.findViewById(R.id.lv_projct_list);
+            return lv[0] != null && lv[0].getAdapter() != null && lv[0].getCount() > 1;
         });
-        ((ListView) list.findViewById(R.id.lv_projct_list)).performItemClick(null, 1, 1);
+        lv[0].performItemClick(null, 1, 1);
         return open(started(list), DetailsActivity.class);
     }
 
@@ -300,17 +302,24 @@
     protected void choose(String text) {
         // Waits for a dialog that is showing and that holds a view with exactly that text. Only
         // the first match is tapped, and idle() runs what the tap posts.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).isEmpty());
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).get(0).performClick();
+        TextView[] match = new TextView[1];
+        waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            List<TextView> found = views(dialog.getWindow().getDecorView(), TextView.class, text);
+            if (!found.isEmpty()) match[0] = found.get(0);
+            return !found.isEmpty();
+        });
+        match[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for an alert and taps its positive button. */
     protected void confirm() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        android.app.AlertDialog[] alert = new android.app.AlertDialog[1];
+        waitFor(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && alert[0].isShowing());
         // Only the latest alert is touched, so an older alert still open is left alone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
